A template stores the number of photos it takes and the fewest it needs as raw strings, so every screen that lets a user pick photos has to parse them itself. It also has to work out on its own how a missing or malformed value, or a minimum larger than the maximum, should be treated. The template should answer these questions itself: the two counts as numbers, whether a given number of chosen photos fits, how many are still missing or too many, and the nearest count that would fit. The existing string accessors must keep working as they do today.

The template bean keeps `resImageNum` and `minResImageNum` as plain strings with plain getters and setters. The field comment says so outright: any numeric use needs parsing by the caller. The program uses those values numerically. One screen reads `getMinResImageNum()` into a string before working with it, and the main activity passes `getResImageNum()` on as a static element count. So the parsing already happens in callers, and each caller has to decide alone what an absent, blank or non-numeric value means.

That is the weakness I want to remove. The class whose job is to describe a template is the natural owner of the rule for how many photos the template takes. Spreading that rule across views means two places can disagree. One might treat a missing minimum as zero and another as the full count, and a stray non-numeric string from the server can surface as a `NumberFormatException` wherever someone calls `Integer.parseInt` directly.

I keep the strings as the stored form. The setters and getters for `resImageNum` and `minResImageNum` stay exactly as they are, because the values probably arrive from server data in that shape and callers rely on getting the raw string back. Changing the field types would be the cleaner model, but it would break every caller and any code that fills these fields from parsed data. So I layer numeric access on top. `getResImageCount()` and `getMinResImageCount()` parse the strings, and `setResImageCount(int)` and `setMinResImageCount(int)` write back in the same string form using `String.valueOf`. A negative argument clears the field to null.

Parsing needs a sentinel for "no usable number". I add a public constant `UNKNOWN_IMAGE_COUNT` with the value -1. A null string, a blank string, something `Integer.parseInt` rejects, and a negative number all map to it. I trim before parsing, so " 5 " reads as 5 rather than failing. Negative values collapse into the sentinel because a negative photo count has no meaning. Keeping them would let -1 from data be confused with the sentinel anyway. All of this lives in one private static `parseImageCount` helper that both getters share.

I considered throwing on malformed input instead of returning a sentinel. That would push the same try/catch back into every caller, which is exactly what I am trying to end. A sentinel plus a `hasMaxImageCount()` query lets callers branch explicitly without exceptions.

On top of the two parsed numbers sits the actual rule. `getRequiredImageCount()` is the lower bound. It uses a known minimum as it stands. Without one, it asks for a single photo, since a photo template with zero photos chosen has nothing to show. If both values are known and the minimum exceeds the maximum, the data is inconsistent, and I cap the requirement at the maximum so the template stays satisfiable. A maximum of "0" therefore yields a requirement of 0, and an unknown maximum imposes no cap at all.

`acceptsImageCount(int)` answers whether a given number of chosen photos fits. The count must be at least the required count and, when a maximum is known, no more than it. `getMissingImageCount(int)` returns how many more photos are needed, never below zero. `getExcessImageCount(int)` returns how many are over the maximum, and zero when there is no maximum. `clampImageCount(int)` returns the nearest count inside the bounds, which a picker can use to preselect or trim.

Take the case where `resImageNum` is "8" and `minResImageNum` is "3". Today a caller gets back "8" and "3" and must parse them. Under the new lines the parsed counts are 8 and 3, and the required count is 3. `acceptsImageCount(2)` is false, and `getMissingImageCount(2)` is 1. `acceptsImageCount(8)` is true. `getExcessImageCount(10)` is 2 and `clampImageCount(10)` is 8. The string getters still return "8" and "3".

Now take the inconsistent case where `minResImageNum` is "12" and `resImageNum` is "8". A caller doing its own parsing today could demand 12 photos from a template that accepts only 8, and no count would ever satisfy it. Under the new lines the required count is 8, so exactly 8 is accepted. Likewise, if `minResImageNum` is "abc", a direct `Integer.parseInt` throws today. With the new accessor it reads as `UNKNOWN_IMAGE_COUNT` and the required count falls back to 1.

I am not touching `downloadGegree`, the paths, the ratio or anything else. Those are separate concerns, and the task is only about photo counts. Nothing here changes what the existing accessors return. The only caller-visible additions are the new public methods and the constant, and `FavoritesTemplate` and other subclasses inherit them without change since none of them are abstract. The class header comment still says the class declares no abstract methods, which remains true, and I extend it with a sentence about the count helpers.

The field comment above the two image-count fields becomes false once callers no longer need their own parsing, so I rewrite it. It should say the strings stay as received and point at the parsed accessors and checks. The other field comments stay accurate.

Callers that parse today can migrate one at a time. The screen reading `getMinResImageNum()` would probably move to `getRequiredImageCount()` or `acceptsImageCount`, but that is follow-up work in those files. Whether each of them currently treats a missing minimum the same way as the new fallback still has to be checked when they switch over.

A test should pin down the parsing: null, "", "  ", "abc", "-2" and " 4 ". The first five give the sentinel and the last gives 4. It should cover the round trip, where `setResImageCount(6)` makes `getResImageNum()` return "6" and `setResImageCount(-1)` makes it null. It should also cover the bounds rule: an unknown minimum requires 1, an unknown maximum means `getExcessImageCount` is always 0 and `clampImageCount` never lowers a value, a minimum above the maximum caps at the maximum, and a known minimum of 0 with no maximum accepts 0 photos.

One edge I accept deliberately is that a value above `Integer.MAX_VALUE` in the string fails to parse and reads as unknown. That is the same outcome as any other non-numeric text, and real templates will not approach that size.

@@ -2,11 +2,18 @@
  * Abstract base holding the shared state of a template entry: identity, naming and grouping,
  * thumbnail, local and download status, package and video locations, and music length. All fields
  * are protected, so subclasses read and write them directly as well as through the accessors; the
- * class declares no abstract methods.
+ * class declares no abstract methods. It also parses the two string image counts and checks a
+ * chosen number of photos against the bounds they set.
  */
 package com.cydelor.storyart.bean;
 
 public abstract class MvTemplate {
+
+    /**
+     * Returned by the parsed image-count accessors when the stored string is missing, blank, not a
+     * whole number or negative.
+     */
+    public static final int UNKNOWN_IMAGE_COUNT = -1;
 
     /**
      * Changed through setCopying and read through isCopying; nothing here updates it on its own.
@@ -35,7 +42,9 @@
      */
     protected int isDoubleGroup;
     /**
-     * Both image-count fields are strings, so any numeric use needs parsing by the caller.
+     * Both image-count fields are kept as the strings they arrive in. getResImageCount and
+     * getMinResImageCount parse them, and the photo-count checks further down build on those
+     * parsed values, so callers need no parsing of their own.
      */
     protected String resImageNum;
     protected String minResImageNum;
@@ -86,6 +95,14 @@
         return minResImageNum;
     }
 
+    /**
+     * Parsed form of minResImageNum: the fewest photos the template states, or
+     * UNKNOWN_IMAGE_COUNT when the string holds no usable number.
+     */
+    public int getMinResImageCount() {
+        return parseImageCount(minResImageNum);
+    }
+
     public int getMusicTime() {
         return musicTime;
     }
@@ -114,6 +131,14 @@
         return resImageNum;
     }
 
+    /**
+     * Parsed form of resImageNum: the most photos the template takes, or UNKNOWN_IMAGE_COUNT when
+     * the string holds no usable number.
+     */
+    public int getResImageCount() {
+        return parseImageCount(resImageNum);
+    }
+
     public String getRootPath() {
         return rootPath;
     }
@@ -190,6 +215,14 @@
         this.minResImageNum = minResImageNum;
     }
 
+    /**
+     * Stores a numeric minimum in the same string form the field already uses; a negative value
+     * clears it.
+     */
+    public void setMinResImageCount(int minResImageCount) {
+        this.minResImageNum = minResImageCount < 0 ? null : String.valueOf(minResImageCount);
+    }
+
     public void setMusicTime(int musicTime) {
         this.musicTime = musicTime;
     }
@@ -226,6 +259,14 @@
         this.resImageNum = resImageNum;
     }
 
+    /**
+     * Stores a numeric maximum in the same string form the field already uses; a negative value
+     * clears it.
+     */
+    public void setResImageCount(int resImageCount) {
+        this.resImageNum = resImageCount < 0 ? null : String.valueOf(resImageCount);
+    }
+
     public void setRootPath(String rootPath) {
         this.rootPath = rootPath;
     }
@@ -258,4 +299,91 @@
     public void setdownloadGegree(int downloadGegree) {
         this.downloadGegree = downloadGegree;
     }
+
+    /**
+     * Whether the template states a usable upper bound on the number of photos.
+     */
+    public boolean hasMaxImageCount() {
+        return getResImageCount() != UNKNOWN_IMAGE_COUNT;
+    }
+
+    /**
+     * The fewest photos the template can be built with. A known minimum is used as it stands but
+     * never above a known maximum; without a minimum the template still needs one photo.
+     */
+    public int getRequiredImageCount() {
+        int min = getMinResImageCount();
+        int max = getResImageCount();
+        int required = min == UNKNOWN_IMAGE_COUNT ? 1 : min;
+        if (max != UNKNOWN_IMAGE_COUNT && required > max) {
+            required = max;
+        }
+        return required;
+    }
+
+    /**
+     * Whether the given number of chosen photos lies between the required count and, when one is
+     * known, the maximum.
+     */
+    public boolean acceptsImageCount(int count) {
+        if (count < getRequiredImageCount()) {
+            return false;
+        }
+        int max = getResImageCount();
+        return max == UNKNOWN_IMAGE_COUNT || count <= max;
+    }
+
+    /**
+     * How many more photos are needed to reach the required count; zero when there are enough.
+     */
+    public int getMissingImageCount(int count) {
+        return Math.max(0, getRequiredImageCount() - count);
+    }
+
+    /**
+     * How many photos lie above the maximum; zero when there is no known maximum or the count
+     * fits.
+     */
+    public int getExcessImageCount(int count) {
+        int max = getResImageCount();
+        if (max == UNKNOWN_IMAGE_COUNT) {
+            return 0;
+        }
+        return Math.max(0, count - max);
+    }
+
+    /**
+     * The nearest count to the given one that the template accepts.
+     */
+    public int clampImageCount(int count) {
+        int required = getRequiredImageCount();
+        if (count < required) {
+            return required;
+        }
+        int max = getResImageCount();
+        if (max != UNKNOWN_IMAGE_COUNT && count > max) {
+            return max;
+        }
+        return count;
+    }
+
+    /**
+     * Reads an image count from its stored string. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and negative values all give UNKNOWN_IMAGE_COUNT.
+     */
+    private static int parseImageCount(String value) {
+        if (value == null) {
+            return UNKNOWN_IMAGE_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_IMAGE_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_IMAGE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_IMAGE_COUNT;
+        }
+    }
 }
